The close-order transfer request can be filled and sent even when some of its values are still missing. Sickroom number, bed number, appointment date and contact phone are set one by one, and a null or whitespace-only value goes through unnoticed. Today the only way to catch it is for every caller to inspect all four getters itself. The bean should be able to report which of its values are still blank, in a stable order, and give a simple yes or no on completeness. That way a screen can warn the user before submitting. Nothing about marshalling or the existing setters should change.

The bean holds four strings, sickroomNo, bedNo, appointmentDate and contactPhone. It exposes plain getters and setters, and it writes and reads the four values through ParcelUtils in declaration order. The no-argument constructor leaves every field null, and the setters store whatever they are given. Nothing in the class says whether the request it represents is usable. The screen that builds it sets all four values from local variables, and contactPhone comes from the doctor's phone number. Any of those variables can probably be null or blank, and the bean would carry that along without complaint.

What I want is a query on the bean itself. It should name the fields that are still blank, plus a boolean shortcut for the common "is it ready" check. Putting it here rather than in the calling screen keeps the knowledge of which four values make up the request next to the fields. A second screen building the same request would otherwise have to copy the checks.

I will define blank as null or containing only whitespace, tested as value == null || value.trim().length() == 0. That needs only the standard library, and it treats a bed number of "  " as missing, which an empty-only test would let through. The check sits in a private static isBlank helper next to the Parcel constructor, so each field is tested the same way.

For the names that the report returns, I add public static final String constants, one per field, whose values equal the field names. Callers can compare against FIELD_BED_NO instead of a literal. The list follows declaration order, which is also the order that writeToParcel uses, so the output is predictable. I return it wrapped with Collections.unmodifiableList so a caller cannot change it and expect that to mean anything. The list is built fresh on every call, so nothing needs to be kept in sync with the setters.

One naming concern decides the method names. The bean is a request object and is probably turned into JSON for a server at some point. Some serializers discover properties through getters, so a getMissingFields or isComplete method could turn into an extra "missingFields" or "complete" property in the request body. To avoid touching what goes over the wire, I name them listMissingFields and hasAllFields. Neither follows the get or is pattern. The constants are static, and serializers that work from fields skip static members, so they should not leak either. Whether the actual serializer behaves that way still has to be checked, but these names are safe either way.

Nothing about the Parcel format changes. No instance field is added, writeToParcel and the Parcel constructor keep their four calls in the same order, and CREATOR is untouched. The setters keep storing values unchanged. I considered trimming in the setters, but that would alter what the getters return for existing callers, and the task asks only for a report. The header comment is extended with two sentences on the new check, saying that it only reads the fields and puts nothing into the Parcel.

An example. A caller sets sickroomNo to "302", bedNo to "  ", leaves appointmentDate null and sets contactPhone to "12345". Today the bean accepts all of this, and the only signal is whatever the server does with it. With the change, listMissingFields returns bedNo followed by appointmentDate, and hasAllFields returns false. If the caller then sets bedNo to "7" and appointmentDate to "2024-05-01", the list is empty and hasAllFields returns true. A freshly constructed bean reports all four names in declaration order.

Edge cases are few. A value of a single space counts as blank, while a value with surrounding spaces and real content, such as " 7 ", counts as filled. The check does not judge whether it is a valid bed number, only that something is there. Validating the date or phone format is a separate concern, and I leave it out rather than guess at formats the server expects. hasAllFields simply asks whether the list is empty, so the two methods cannot disagree.

A test should pin down four things. A new bean reports all four constants in the order sickroomNo, bedNo, appointmentDate, contactPhone. Whitespace-only values are reported while padded non-empty values are not. A fully filled bean gives an empty list and true. Calling add on the returned list throws UnsupportedOperationException. A round trip through a Parcel should still restore the same four values, which shows the marshalling is unaffected.

@@ -2,7 +2,9 @@
  * Carries four string fields (sickroomNo, bedNo, appointmentDate, contactPhone) and makes them
  * Parcelable. writeToParcel writes the four values in declaration order, and the Parcel
  * constructor, invoked through CREATOR, reads them back in that order, so both lists must change
- * together.
+ * together. listMissingFields reports which of the four values are still blank, so a caller can
+ * stop before sending an incomplete request. It only reads the fields and adds nothing to the
+ * Parcel.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -11,7 +13,17 @@
 
 import com.kingter.common.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqCloseOrderTransferBean implements Parcelable {
+
+    /** Names reported by listMissingFields; each equals the name of the field it stands for. */
+    public static final String FIELD_SICKROOM_NO = "sickroomNo";
+    public static final String FIELD_BED_NO = "bedNo";
+    public static final String FIELD_APPOINTMENT_DATE = "appointmentDate";
+    public static final String FIELD_CONTACT_PHONE = "contactPhone";
 
     private String sickroomNo;
     private String bedNo;
@@ -33,6 +45,33 @@
     public String getContactPhone() { return contactPhone; }
 
     public void setContactPhone(String contactPhone) { this.contactPhone = contactPhone; }
+
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, in declaration
+     * order. An empty list means every value has been filled in. The returned list cannot be
+     * modified. The name avoids the getter prefix so it is not taken for a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sickroomNo)) {
+            missing.add(FIELD_SICKROOM_NO);
+        }
+        if (isBlank(bedNo)) {
+            missing.add(FIELD_BED_NO);
+        }
+        if (isBlank(appointmentDate)) {
+            missing.add(FIELD_APPOINTMENT_DATE);
+        }
+        if (isBlank(contactPhone)) {
+            missing.add(FIELD_CONTACT_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when none of the four fields is blank. */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
 
     /**
      * The no-argument constructor leaves every field null for the setters to fill. It is separate
@@ -63,6 +102,10 @@
         contactPhone = ParcelUtils.readStringFromParcel(in);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<ReqCloseOrderTransferBean> CREATOR = new Creator<ReqCloseOrderTransferBean>() {
         @Override
         public ReqCloseOrderTransferBean createFromParcel(Parcel in) {
